The zone map can only draw zones. It has no way to say which zone lies under a given point. Any mouse handling around it would have to repeat the key-and-velocity geometry from the painting code, and that copy would drift as soon as the layout changes.

The map should be able to answer "which zone is here?" for a point in its own coordinates. Where zones overlap, the answer must be the zone that appears on top. Where no zone lies, the answer must be plainly nothing. The drawing itself must look exactly as it does now.

Today the map computes each zone's rectangle inline inside `draw`. It derives `keyWidth` from the width between the two margins divided by 128, and `velocityHeight` from the height divided by 128. It reads `keyLow` and `keyHigh` through `ZoneActions`. It then places the top of the rectangle at 127 minus the upper velocity bound, scaled by `velocityHeight`. That geometry lives only there. Nothing else in the class knows where a zone ends up on screen. So the map is a picture and cannot be used to pick zones, even though that is the obvious next use of a zone map in an editor.

The need is a public query that takes a point in widget coordinates and returns the zone drawn there, or null.

The main risk is that this query and the painting disagree. So the geometry must exist once. I pull the rectangle computation into a private `zoneRect` that returns x, y, width and height as a double array. `draw` then fills exactly that rectangle, and the hit test tests exactly that rectangle. I considered copying the arithmetic into the hit test, which is the shortest path. But the margin handling and the "127 minus upper bound" flip are easy to get subtly wrong twice.

I also considered a small nested rectangle type instead of a bare double array. The file has no rectangle type of its own. The only geometry class it imports is `Extent`, which carries a size and no position. A four-element array used in two private call sites keeps the change small.

The order of the search matters. `draw` walks the zone list front to back and fills each zone on its own, so later zones paint over earlier ones where they overlap. The comment beside `fillPath` already says so. The hit test therefore walks the same list from the last index back to the first and returns the first match. That way the answer is the zone the user actually sees on top.

The selection and current-zone colouring play no part here. Whether a zone is current or selected changes its colour, not its place or its stacking.

For the test itself I use half-open intervals: x from the left edge inclusive to left plus width exclusive, and likewise for y. Two zones that touch, say keys 60..64 and 65..70, share an edge in floating point. The point on that edge should belong to the zone that starts there, not to both, and not depend on list order.

Some edge cases need care. Before layout, or when the margins leave no room, `keyWidth` can come out as zero or negative. A negative width makes the condition `x < rect[0] + rect[2]` impossible for any `x >= rect[0]`, so the query returns null rather than a wrong zone. Points in the left margin fall left of every zone's x, because every rectangle starts at `leftMargin` plus a non-negative key offset, so they give null too. That is what a picker wants.

A worked example helps. The editor panel sets both margins to 12. Suppose the widget is 536 wide and 256 high. Then `keyWidth` is (536 − 24) / 128 = 4 and `velocityHeight` is 2. A zone with keys 60..64 and velocities 0..63 gets x = 12 + 60·4 = 252, y = (127 − 63)·2 = 128, width 5·4 = 20 and height 64·2 = 128.

Today that rectangle is drawn, and nothing can map a click back to it. With the change the drawing is identical. The query at (260, 200) returns that zone. The query at (272, 200) does not, because 272 is the exclusive right edge and the first x of key 65. The query at (5, 200) lies in the left margin and returns null. If a second zone later in the list covered keys 62..70 at the same velocities, (260, 200) would return that second zone, matching what is painted on top.

A few other things follow. `draw` no longer needs its own `keyWidth` and `velocityHeight` locals, so those move into `zoneRect` together with the velocity comment and its worked example, which stays true there. The remaining comment about filling each zone on its own still describes `draw`. The file header and the class comment gain a sentence saying a point can be mapped back to the topmost zone, because otherwise they would describe a drawing-only class. `setSource` stays a no-op and the setters keep repainting.

A test should pin down four things. It should check that the query and the drawn rectangle agree at all four edges for the example above. It should check that overlapping zones resolve to the later one. It should check that margin points and empty areas give null. And it should check that a widget with margins wider than itself gives null everywhere instead of throwing.

@@ -2,7 +2,8 @@
  * Draws every zone of zoneModel as a filled rectangle on a 128-by-128 grid, with keys across
  * between the two margins and velocity upward. The colour sets apart the current zone, the
  * selected ones and the rest. Margins and the current zone are set from outside, and each setter
- * repaints.
+ * repaints. A point on the widget can be mapped back to the zone drawn topmost under it, so the
+ * map can be used to pick zones.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * The map of the zones: each zone a rectangle of its key range across and its velocity range up.
+ * {@link #getZoneAt} finds the zone under a point, using the same rectangles that are drawn.
  */
 public class ZoneMapView extends Widget {
     private final ChangeEvent zoneModel;
@@ -46,6 +48,24 @@
         repaint();
     }
 
+    /**
+     * The zone drawn topmost at the point, in widget coordinates, or null when the point lies on no
+     * zone. Later zones are drawn over earlier ones, so the zones are tested from the last back to
+     * the first. Each rectangle holds its left and top edge but not its right and bottom edge, so a
+     * point on a shared edge belongs to the zone that starts there.
+     */
+    public MultiSampleData getZoneAt(final double x, final double y) {
+        final List<?> zones = (List<?>) zoneModel.getValue();
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            final MultiSampleData zone = (MultiSampleData) zones.get(i);
+            final double[] rect = zoneRect(zone);
+            if (x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3]) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Extent computePreferredSize() {
         // Four pixels per key and two per velocity step: with no margins, 512 by 256.
@@ -54,8 +74,6 @@
 
     @Override
     protected void draw(final GraphicsOutput output) {
-        final double keyWidth = (getWidth() - leftMargin - rightMargin) / 128.0;
-        final double velocityHeight = getHeight() / 128.0;
         final List<?> selected = (List<?>) selection.getSelectedItems().getValue();
         for (final Object item : (List<?>) zoneModel.getValue()) {
             final MultiSampleData zone = (MultiSampleData) item;
@@ -63,16 +81,27 @@
             // with contains, which uses equals.
             final ColorStyle style = zone == currentItem ? getPalette().getColor("Accent")
                     : selected.contains(zone) ? getPalette().getSelectionColor() : getPalette().getColor("Inactive");
-            final int keyLow = ((Number) ZoneActions.keyLow(zone).getValue()).intValue();
-            final int keyHigh = ((Number) ZoneActions.keyHigh(zone).getValue()).intValue();
             output.setPaint2(style.resolveColor(this).getValue());
-            // Velocity grows upward, so the top sits at 127 minus the upper bound. Example: height
-            // 256 gives 2 per step, so velocity 0..63 starts at y 128 and is 128 high.
-            output.addRect(leftMargin + keyLow * keyWidth, (127 - zone.getUpperBound()) * velocityHeight,
-                    (keyHigh - keyLow + 1) * keyWidth, (zone.getUpperBound() - zone.getLowerBound() + 1) * velocityHeight);
+            final double[] rect = zoneRect(zone);
+            output.addRect(rect[0], rect[1], rect[2], rect[3]);
             // Each zone is filled on its own so its rectangle keeps its own colour; later zones
             // paint over earlier ones where they overlap.
             output.fillPath();
         }
     }
+
+    /**
+     * The rectangle of the zone as x, y, width and height in widget coordinates: the one draw fills
+     * and getZoneAt tests.
+     */
+    private double[] zoneRect(final MultiSampleData zone) {
+        final double keyWidth = (getWidth() - leftMargin - rightMargin) / 128.0;
+        final double velocityHeight = getHeight() / 128.0;
+        final int keyLow = ((Number) ZoneActions.keyLow(zone).getValue()).intValue();
+        final int keyHigh = ((Number) ZoneActions.keyHigh(zone).getValue()).intValue();
+        // Velocity grows upward, so the top sits at 127 minus the upper bound. Example: height
+        // 256 gives 2 per step, so velocity 0..63 starts at y 128 and is 128 high.
+        return new double[] {leftMargin + keyLow * keyWidth, (127 - zone.getUpperBound()) * velocityHeight,
+                (keyHigh - keyLow + 1) * keyWidth, (zone.getUpperBound() - zone.getLowerBound() + 1) * velocityHeight};
+    }
 }
